The disconnect screen loses its session figures when it is rebuilt. The session length is worked out from a stored start time that is deleted straight away, so a rotated or restored screen falls back to the placeholder text. The download and upload labels go blank in the same way when only the view is recreated, and after a full restore they show a newer reading. The screen should keep showing the length and amounts it first showed, for as long as it stays open or is restored. Rebuilding it must also leave a later session's stored start time alone.

The screen has two sets of figures, and each is produced in a way that works only once. disconnectTimer reads vpn_start_time, formats the difference from the current time into the label, and then removes the key. showDownloadUpload checks isTrafficRunning, returns at once if it is set, and otherwise reads the device counters and writes the labels. Neither keeps what it worked out, so the labels themselves are the only place where the figures live.

That is the cause of the problem. A fragment's view is shorter-lived than the fragment, and the fragment object is shorter-lived than the screen as the user sees it. Going back to the fragment can inflate a new view for the same object, while a rotation or a return after the process was killed builds a new object as well. Both functions are probably called while the view is being created, so they run again in each of those cases.

The two figures fail differently. For the timer, both cases end the same way: the key is gone, getLong returns 0, the start > 0L test fails and the label keeps its layout text. For the traffic labels, a new view on the same object meets isTrafficRunning still true and gets nothing written to it. A new object starts with the flag false, so it reads the counters again and shows whatever they have grown to since.

An example makes it concrete. Suppose the stored start time lies 3,725,000 ms in the past when the screen opens. Under the present lines the first view shows "01h : 02m : 05s". The user rotates the phone, the second pass finds no key, and the length is lost for good, because nothing else holds it. Under the new lines the first pass puts 3,725,000 into sessionMillis, the saved state carries it over, and the second view formats the same number into the same text.

For traffic, take a received count of 5,500,000 bytes. The first view goes through 5371 KBs to 5 MBs. If only the view is rebuilt, today's early return leaves the new label with its layout text. With the amount held in downloadBytes, the new view goes through the same divisions from the same starting number and ends at 5 MBs again.

The obvious small remedy is to stop deleting the start time, or to delete it later. I don't want that. The length is measured against the current time, so a second reading a minute later would give a session one minute longer than the real one. The key also sits in shared preferences that the rest of the app probably writes when a connection starts, and leaving a stale value there could affect a later screen. Reading once, deleting once and keeping the result is safer.

Clearing isTrafficRunning whenever the view goes away is the matching shortcut for the traffic labels. It would fill them again, but with a fresh reading, so the amounts would creep up each time the screen is rebuilt. A summary of something that has ended should not move. I therefore separate the reading from the showing: the reading happens behind a flag, and the showing happens on every call from the kept values.

I keep the raw numbers, not the finished label texts. The formatting code stays where it is and runs for each new view, so a change of device language during a rebuild is still honoured by the timer's format call. It also means that the unit steps for download and upload need no change beyond the value they start from.

The fields alone would cover only a new view on the same object. For rotation and process death the values have to go through onSaveInstanceState and come back in onCreate. I restore in onCreate and not during view creation because onCreate runs once per fragment object. The bundle is then applied before any label is written and can't later overwrite newer fields. The screen is opened through the constructor without arguments, and that keeps working because nothing new has to be passed in.

The missing start time needs care. Today a key that is absent or 0 leaves the label alone, and that should stay so. I make sessionMillis nullable and let null mean that there was no start time, instead of using 0 or a negative number as a marker. A start time equal to now gives a difference of 0, and a clock that was set back gives a negative one, and both are shown today. The bundle gets the number only when there is one, and onCreate checks containsKey before reading it, so null survives the round trip.

The separate isTimerRead flag matters for another reason. If the user connects again while this screen is still around and its view is then rebuilt, the present code would find the new session's start time, show its running length and delete the key. That would take the value away from the disconnect screen that should use it later. With the flag, a screen touches the key on its first pass only. The same rule applies when the first pass found nothing: a value that turns up afterwards belongs to another session, and this screen ignores it.

On the traffic side I take one reading per direction and use it both for the amount and for the new baseline. The present lines call TrafficStats twice per direction, a moment apart, which serves no purpose once the amount is kept. The baselines lastRxBytes and lastTxBytes are not private, so I leave them in place with the same meaning, and they are still set to the reading just taken. A device that doesn't support the counters returns -1, and the label shows "-1 bytes" as it does now. That is a separate question.

The flag isTrafficRunning gets a new name, because nothing is running; it records that a reading has been taken. It is private, and its uses sit in the lines I am changing anyway. The comments have to follow as well: the one on disconnectTimer says that a second call leaves the label unchanged, and the one on the flag says that later calls return at once. Both would be false afterwards.

A test should open the screen with a start time in vpn_cache, note the three labels, recreate the activity and check that all three texts are the same and that the key is gone. A second case should write a new start time before the recreation and check that it is still stored afterwards. A third should open the screen with no start time, recreate it, and check that the timer label still has its layout text. Detaching and attaching the fragment would cover the case where the object survives and only the view is new.

@@ -59,10 +59,37 @@
     var lastRxBytes:Long=0
     var lastTxBytes:Long=0
     /**
-     * Set on the first showDownloadUpload call and not cleared by any method here, so later calls
-     * return at once.
-     */
-    private var isTrafficRunning = false
+     * Set on the first showDownloadUpload call and kept in the saved state, so the counters are
+     * read only once for a screen, however often its view is rebuilt.
+     */
+    private var isTrafficRead = false
+    /**
+     * The amounts from that one reading, in bytes; they mean nothing until isTrafficRead is true.
+     */
+    private var downloadBytes = 0L
+    private var uploadBytes = 0L
+
+    /**
+     * Set on the first disconnectTimer call, the only one that reads and deletes the stored start
+     * time.
+     */
+    private var isTimerRead = false
+    /**
+     * Length of the session in milliseconds; stays null when no start time was stored.
+     */
+    private var sessionMillis: Long? = null
+
+    /**
+     * Keys of the figures in the saved instance state.
+     */
+    private companion object {
+        const val KEY_TRAFFIC_READ = "traffic_read"
+        const val KEY_DOWNLOAD_BYTES = "download_bytes"
+        const val KEY_UPLOAD_BYTES = "upload_bytes"
+        const val KEY_TIMER_READ = "timer_read"
+        const val KEY_SESSION_MILLIS = "session_millis"
+    }
+
     /**
      * onDestroyView removes every callback and message queued on this handler.
      */
@@ -139,14 +166,25 @@
     /**
      * Shows how long the VPN session ran, using the start time in milliseconds stored under
      * vpn_start_time, and then deletes that key. When the key is missing or 0, the label keeps its
-     * layout text. Because the key is removed on every call, a second call (for example after the
-     * view is recreated) finds 0 and leaves the label unchanged.
+     * layout text. The key is read and deleted on the first call only; later calls (for example
+     * after the view is recreated) show the length kept in sessionMillis and leave the start time
+     * of a newer session alone.
      */
     private fun disconnectTimer(){
-        val prefs = requireActivity().getSharedPreferences("vpn_cache", android.content.Context.MODE_PRIVATE)
-        val start = prefs.getLong("vpn_start_time", 0L)
-        if (start > 0L) {
-            val diff = System.currentTimeMillis() - start
+        if (!isTimerRead) {
+            isTimerRead = true
+            val prefs = requireActivity().getSharedPreferences("vpn_cache", android.content.Context.MODE_PRIVATE)
+            val start = prefs.getLong("vpn_start_time", 0L)
+            if (start > 0L) {
+                sessionMillis = System.currentTimeMillis() - start
+            }
+
+            // Remove shared preference after using
+            prefs.edit().remove("vpn_start_time").apply()
+        }
+
+        val diff = sessionMillis
+        if (diff != null) {
             // Integer division splits the time. For diff = 3,725,000 ms: hours = 1, remaining =
             // 125,000, minutes = 2, seconds = 5, which shows "01h : 02m : 05s".
             val hours = (diff / 3600000).toInt()
@@ -156,10 +194,24 @@
 
             binding.txtDisConnectTimer.text = "%02dh : %02dm : %02ds".format(hours, minutes, seconds)
         }
-
-        // Remove shared preference after using
-        requireActivity().getSharedPreferences("vpn_cache", android.content.Context.MODE_PRIVATE)
-            .edit().remove("vpn_start_time").apply()
+    }
+
+    /**
+     * Puts back the figures stored by onSaveInstanceState. This runs once per fragment object and
+     * before any view exists, so the labels are filled from the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        isTrafficRead = savedInstanceState.getBoolean(KEY_TRAFFIC_READ)
+        downloadBytes = savedInstanceState.getLong(KEY_DOWNLOAD_BYTES)
+        uploadBytes = savedInstanceState.getLong(KEY_UPLOAD_BYTES)
+        isTimerRead = savedInstanceState.getBoolean(KEY_TIMER_READ)
+        // The key is absent when the session had no stored start time; the length then stays null.
+        if (savedInstanceState.containsKey(KEY_SESSION_MILLIS)) {
+            sessionMillis = savedInstanceState.getLong(KEY_SESSION_MILLIS)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -457,6 +509,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupRatingStars()
+    }
+
+    /**
+     * Stores the figures already taken, because the start time is deleted after its first use and
+     * the device counters keep growing; neither could be read again with the same result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TRAFFIC_READ, isTrafficRead)
+        outState.putLong(KEY_DOWNLOAD_BYTES, downloadBytes)
+        outState.putLong(KEY_UPLOAD_BYTES, uploadBytes)
+        outState.putBoolean(KEY_TIMER_READ, isTimerRead)
+        sessionMillis?.let { outState.putLong(KEY_SESSION_MILLIS, it) }
     }
 
     /**
@@ -499,15 +564,25 @@
     /**
      * Shows the received and sent byte counts. Each amount is divided by 1024 while it is at least
      * 1024, up to GBs, with integer division that cuts off the fraction. For example, 5,500,000
-     * bytes becomes 5371 KBs and then 5 MBs.
+     * bytes becomes 5371 KBs and then 5 MBs. The counters are read on the first call only; later
+     * calls show the same amounts again in the new view.
      */
     private fun showDownloadUpload() {
-        if (isTrafficRunning) return
-        isTrafficRunning = true
-        val totalRx = TrafficStats.getTotalRxBytes()
-        // lastRxBytes starts at 0, so the first run shows total bytes received by the device
-        // since boot. It is then set to the reading taken just before.
-        var download = TrafficStats.getTotalRxBytes() - lastRxBytes
+        if (!isTrafficRead) {
+            isTrafficRead = true
+            // lastRxBytes starts at 0, so this gives the total bytes received by the device since
+            // boot. The baseline is then set to the reading just taken.
+            val totalRx = TrafficStats.getTotalRxBytes()
+            downloadBytes = totalRx - lastRxBytes
+            lastRxBytes = totalRx
+
+            // Upload uses the same scheme as download, with its own baseline in lastTxBytes.
+            val totalTx = TrafficStats.getTotalTxBytes()
+            uploadBytes = totalTx - lastTxBytes
+            lastTxBytes = totalTx
+        }
+
+        var download = downloadBytes
         binding.downloadDisconnect.text = "$download bytes"
         if (download >= 1024) {
             download /= 1024
@@ -521,13 +596,8 @@
                 }
             }
         }
-        // The baseline becomes the first reading, which was taken just before the one used in the
-        // subtraction.
-        lastRxBytes = totalRx
-
-        // Upload uses the same scheme as download, with its own baseline in lastTxBytes.
-        val totalTx = TrafficStats.getTotalTxBytes()
-        var upload = TrafficStats.getTotalTxBytes() - lastTxBytes
+        // Upload is split into units the same way as download.
+        var upload = uploadBytes
         binding.uploadDisconnect.text = "$upload bytes"
         if (upload >= 1024) {
             upload /= 1024
@@ -541,7 +611,6 @@
                 }
             }
         }
-        lastTxBytes = totalTx
     }
 
 
